The update service cannot cope with a download being requested a second time. If the user triggers the update again while a download is still running, a second worker thread starts and writes the same APK file alongside the first. A fresh progress notification also replaces the one that shows the current progress. After a finished or failed run, a new start still carries the old progress counters, so the new run can show no progress at all. Only one download should run at a time, and every run should start from zero.

Today `beginDownload` does two things. It sets `downloadFinished` to false and calls `startDownloadThread`, which creates a new `Thread` around `downloadRunnable` and starts it. Nothing checks whether `downloadThread` is still alive. The binder calls `showProgressNotification` and then lets a separate starter thread call `beginDownload`, so each request from the UI goes through this path again. Two requests in a row mean two worker threads running the same `downloadRunnable` instance. Both write to the one `apkPath`, and the second overwrites `downloadThread`, so the first thread can no longer be reached through the service. Because the runnable is one shared `DownloadTask` object, any state it keeps is probably shared between the two threads as well, which makes the result even less predictable. Both threads also post to the same handler, which will probably call `installApk` twice.

The second weakness is the counters. `beginDownload` resets only `downloadFinished`. `progress`, `lastNotifiedProgress` and `completed` keep whatever the previous run left. The comment on `lastNotifiedProgress` says that `DownloadTask` posts again only after progress rises by at least one point over it. Take a first run that ends with `lastNotifiedProgress` at 100. A second run on the same service instance then starts with `lastNotifiedProgress` still at 100. Its progress never climbs above 100, so no progress update is posted for the whole run and the notification stays frozen at its first view. With a reset to 0 at the start, the same second run posts again once progress reaches 1, then 2, and so on, exactly like a first run.

The third weakness is in `showProgressNotification`. It always builds a new `Notification` with a fresh `RemoteViews` that only carries the title text, assigns it to `notification` and posts it under id 0. If a download is already running, this wipes the progress the handler drew and points `notification` at an object with no progress on it. The handler probably keeps updating `notification`, so the bar reappears only when the next progress step is posted.

The fix I want is a guard that treats "a worker thread is alive" as the single source of truth. I add a small `isDownloading` method that reads `downloadThread` once into a local and returns true when it is non-null and `isAlive()`. I prefer this to a separate boolean such as `downloadFinished`. That flag is only as reliable as whoever sets it back: if the task dies from an exception before setting it, a flag-based guard would block every later download for the life of the service. A thread that has ended is never alive, so a crashed run cannot lock the service.

`beginDownload` becomes `synchronized` and returns immediately when `isDownloading()` is true. Otherwise it resets `progress` and `lastNotifiedProgress` to 0, resets `completed` to false and `downloadFinished` to false, and then starts the thread. The reset has to happen before `start()`, so the new thread never sees the old values. The starter threads created by the binder can race each other. Holding the monitor across the check and the start makes sure that only one of them gets past the guard. The return type stays `void`, so the binder's call site is unchanged.

`completed` is reset here as well. It is probably set when a run ends, and a new run that begins with it already true would look finished from the first moment. I treat it like the other per-run counters. That is an inference about how it is used elsewhere and still has to be checked against the handler.

`showProgressNotification` also becomes `synchronized` and gets the same guard. When a download is running and `notification` is non-null, it posts the existing notification again under id 0 and returns, so the user still sees something happen without losing the progress view. When no download is running, it builds the notification exactly as before, with the same icon, ticker text, flags, layout and title. The binder calls it before the starter thread is created, so on a normal first request `isDownloading()` is false and nothing changes for that path.

`startDownloadThread` stays private and is only reached from `beginDownload` under the lock. I build the thread in a local, assign it to `downloadThread`, and then start it. That way the field never briefly refers to a thread other than the one being started. I add a short comment stating the lock requirement, so a later caller does not bypass the guard.

The fields move between threads. The worker writes `progress` and probably `downloadFinished` and `lastNotifiedProgress`. The main thread reads them through the handler. The starter thread writes the resets and `downloadThread`. I mark `progress`, `downloadFinished`, `downloadThread`, `completed` and `lastNotifiedProgress` as `volatile`, so the resets and the new thread reference are visible without every reader needing the service lock. `volatile` keeps the field types and names, so code that reads or assigns these fields directly keeps compiling. Compound updates such as `progress++` are not made atomic by this. That is acceptable, because only the single worker thread writes progress while a run is active, and the guard is what enforces that single worker.

I leave `installApk` alone. Its file check and its "finish" callback are a separate concern, and the guard already prevents the double call that two threads would cause. `onCreate` still copies `downloadUrl` once. Refreshing the URL on each start would be a different change with its own consequences, so I do not fold it in. The class comment at the top describes the flow between binder, starter thread, task and handler. I extend it with one sentence saying that only one download runs at a time and that a repeated request re-shows the current notification. I also rewrite the comment on `lastNotifiedProgress` to say it goes back to 0 on each start, because the old wording no longer tells the whole story.

Edge cases. If `beginDownload` is called while the previous thread is just finishing, `isAlive()` may still be true for a moment and the second request is ignored. The user can simply ask again once it ends, which is far better than two writers. If `notification` is null while a thread is alive, which should not happen in the normal order of calls, the method falls through and builds a new one rather than posting null. A service that has never downloaded has `downloadThread` null, so `isDownloading()` is false without needing any special case.

A test should pin down several things. Two `beginDownload` calls in quick succession leave exactly one live worker, and `downloadThread` stays the first thread. After a run completes, a second `beginDownload` starts a new thread with `progress` and `lastNotifiedProgress` at 0 and `completed` and `downloadFinished` false. `showProgressNotification` during a live run keeps the same `notification` object. After a worker ends by throwing, `isDownloading()` turns false and a new download can start.

@@ -4,7 +4,8 @@
  * starter thread that calls beginDownload. beginDownload runs DownloadTask on yet another thread.
  * That task reports through handler, whose DownloadHandler updates the notification and finally
  * calls installApk. The fields are package-visible so these helper classes can read and write them
- * directly.
+ * directly. Only one download runs at a time: a request made while the worker thread is still
+ * alive is ignored, and the current progress notification is shown again instead of replaced.
  */
 package com.quatarex.jiutao.update;
 
@@ -40,11 +41,16 @@
 	Notification notification;
 	Callback progressListener;
 	
-	int progress;
-	boolean downloadFinished;
-	Thread downloadThread;
+	/*
+	 * These are written by the worker thread or the starter thread and read on the main thread
+	 * through the handler, so they are volatile. beginDownload resets the per-run values before
+	 * every new start.
+	 */
+	volatile int progress;
+	volatile boolean downloadFinished;
+	volatile Thread downloadThread;
 	MyApplication app = MyApplication.getInstance();
-	boolean completed = false;
+	volatile boolean completed = false;
 	Context context = this;
 
 	@SuppressLint("HandlerLeak")
@@ -83,17 +89,36 @@
 	
 	/**
 	 * Holds the last percentage posted to the handler. DownloadTask posts again only after
-	 * progress rises by at least one point over it.
+	 * progress rises by at least one point over it. It is set back to 0 whenever a new download
+	 * begins, otherwise a later run would stay silent until it passed the previous run's value.
 	 */
-	int lastNotifiedProgress = 0;
+	volatile int lastNotifiedProgress = 0;
 	private Runnable downloadRunnable = new DownloadTask(this);
 	
-	final void beginDownload() {
+	/**
+	 * Starts the worker thread unless a download is already running. A second request while the
+	 * worker is alive would otherwise start another thread writing the same apk file. Before a new
+	 * start, every per-run counter is reset so the new run begins from zero and not from the
+	 * values the previous run left behind.
+	 */
+	final synchronized void beginDownload() {
+		if (isDownloading()) {
+			return;
+		}
+		progress = 0;
+		lastNotifiedProgress = 0;
+		completed = false;
 		downloadFinished = false;
 		startDownloadThread();
 	}
 	
-	final void showProgressNotification() {
+	final synchronized void showProgressNotification() {
+		if (isDownloading() && notification != null) {
+			// A download is already in progress: show its notification again instead of
+			// replacing it with a fresh one that has lost the current progress.
+			notificationManager.notify(0, notification);
+			return;
+		}
 		long when = System.currentTimeMillis();
 		notification = new Notification(R.drawable.ic_launcher, "开始下载", when);
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -104,9 +129,22 @@
 		notificationManager.notify(0, notification);
 	}
 	
+	/**
+	 * Only called from beginDownload while holding the service lock, so no two threads run the
+	 * shared download task at the same time.
+	 */
 	private void startDownloadThread() {
-		downloadThread = new Thread(downloadRunnable);
-		downloadThread.start();
+		Thread thread = new Thread(downloadRunnable);
+		downloadThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * @return true while the worker thread of the current download is still running
+	 */
+	final boolean isDownloading() {
+		Thread thread = downloadThread;
+		return thread != null && thread.isAlive();
 	}
 	
 	final void installApk() {
